An exam whose file path comes back empty is listed as answered. Tapping it offers to download an answer that does not exist, so the student never gets past that prompt. Assignments already treat an empty path or text as unanswered, but one holding only spaces still counts as solved. An answer with nothing in it should count as no answer, for exams and assignments alike, both in the row's state and colour and in what a tap does. Such items should then go through the usual availability, role and solving checks. Real answers must behave as they do today.

The row decides whether an item is answered in two places: `bindViews` picks the state text and background, and `root_view` decides whether a tap offers the stored answer. For exams both ask only whether `getFilePath()` is non-null, and the comment in `bindViews` says outright that an empty path is enough. For assignments both places also reject an empty string, through `equals("")`, but a value made only of spaces passes. The root of the problem is that presence of a string is taken for presence of an answer.

The exam case is the one that hurts. Take an exam whose path is the empty string. Today `getFilePath() != null` is true, so the row reads `R.string.answered` on the green background, and a tap calls `openFile` with the empty path and returns. There is no file behind that prompt; confirming it probably leads to a link with no document at the end. Because of the `return`, the student never reaches the later checks, which the comment at the top of `root_view` lists as the time window, the parent-role block and finally solving. With the new condition the same exam gives false in both places: the row shows `R.string.not_answered` and the tap falls through to those checks.

The assignment case is milder but has the same shape. A written assignment whose answer text is three spaces is non-null and not equal to the empty string, so today it is marked answered and a tap shows a toast with blank content. After the change the trimmed text is empty, the row is unanswered and the tap moves on. A path such as "docs/a.pdf" stays answered under the old and the new test, and `openFile` still receives it exactly as stored, because I trim only for the comparison and never alter the value passed along.

I want one small private helper, `hasAnswer`, that takes the string and says whether it holds anything besides white space. The alternative is to copy the assignment style `!= null && !equals("")` into the two exam conditions. That would fix the empty exam path, but it would leave the blank values wrong and add two more copies of a rule whose copies have already drifted apart. With one helper the colour of the row and the behaviour of the tap cannot disagree about the same string.

Another option is to guard inside `openFile` and refuse an empty path there. I reject that because it is too late: the row would still be green, and the tap would still end at the answer branch without reaching the solving checks. The decision belongs where answered is decided, not where the file is opened.

The solving-type rules stay as they are. Written work is judged by its text, file and automatic types by their path, and any other type by whether a grade is present. An exam is still judged by its path alone. One consequence deserves a check: if the server ever uses an empty path to mean that an exam was submitted without a file, that exam would now look open for solving. Assignments with automatic questions already treat an empty path as unanswered, so I take that as the convention, but it should be confirmed against the server's behaviour.

`trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those would still count as an answer. I accept that, since it keeps the helper simple. For other code nothing changes in shape: `row_exam_list_` extends this class and the list adapter uses the row layout, and neither is affected by a private method. The comments that describe the exam rule as different, and the assignment rule as merely non-empty, have to be brought in line.

A test should bind an exam with a null, an empty, a blank and a real path, and check that only the last reads as answered and only it leads a tap to the download prompt. The same four values should be tried as answer text on a written assignment and as the path on a file and an automatic one. One graded assignment of another solving type should confirm that the grade rule still applies there.

@@ -88,6 +88,15 @@
 		progressDialog = ProgressDialog.getInstance(context);
 	}
 
+	/**
+	 * True when a stored answer, either a file path or written text, holds anything besides white
+	 * space. bindViews and root_view both ask this, so the state a row shows and what a tap on it
+	 * does always agree.
+	 */
+	private boolean hasAnswer(String answer) {
+		return answer != null && !answer.trim().isEmpty();
+	}
+
 
 	/**
 	 * Asks for confirmation, then opens BASE_URL + filePath in another app. The suffix from the
@@ -169,14 +178,14 @@
 			}
 
 			String filePath = assign.getFilePath();
-			// What counts as answered depends on the solving type: non-empty answer text for
-			// written work, a non-empty file path for file and automatic types, and otherwise a
+			// What counts as answered depends on the solving type: non-blank answer text for
+			// written work, a non-blank file path for file and automatic types, and otherwise a
 			// grade being present.
 			boolean answered;
 			if(assign.getSolvingType() == Constants.AssignmentSolvingType.ByWriting.getValue()){
-				answered = assign.getAnswerText() != null && !assign.getAnswerText().equals("");
+				answered = hasAnswer(assign.getAnswerText());
 			} else if (assign.getSolvingType() == Constants.AssignmentSolvingType.ByFile.getValue() || assign.getSolvingType() == Constants.AssignmentSolvingType.AutomaticQuestionsSolve.getValue()) {
-				answered = filePath != null && !filePath.equals("");
+				answered = hasAnswer(filePath);
 			} else {
 				// Other solving types count as answered once graded
 				answered = examDegree != null;
@@ -197,9 +206,9 @@
 			examDegree = examItem.getUserExamGrade();
 			examTotalGrade = examAssign.getTotalGrade();
 
-			// Unlike assignments, an exam counts as answered once its file path is non-null, even
-			// if it is empty.
-			if(((Exam)examAssign).getFilePath() != null){
+			// An exam is judged by its file path alone. As with assignments, an empty or blank
+			// path means there is no answer yet.
+			if(hasAnswer(examItem.getFilePath())){
 				examStateTextView.setText(R.string.answered);
 				ll_bg.setBackgroundResource(R.drawable.bg_exam_green_rounded_corner);
 			}else{
@@ -252,18 +261,20 @@
 		// Checks run in order and stop at the first match. Answered items are offered for viewing
 		// first, so they open even outside the time window or for a parent account. Only then come
 		// the time window, the parent-role block and finally solving.
-		if(examAssign instanceof Exam && ((Exam)examAssign).getFilePath() != null) {
+		// An empty or blank answer has nothing to view, so such an item falls through to the
+		// later checks like any unanswered one.
+		if(examAssign instanceof Exam && hasAnswer(((Exam)examAssign).getFilePath())) {
 			openFile("تم حل هذا الاختبار هل تريد تحميل الإجابة؟", ((Exam)examAssign).getFilePath());
 			return;
 		}
 
 		if(examAssign instanceof Assignment){
 			if(((Assignment)examAssign).getSolvingType() == Constants.AssignmentSolvingType.ByWriting.getValue() && 
-					((Assignment)examAssign).getAnswerText() != null && !((Assignment)examAssign).getAnswerText().equals("")){
+					hasAnswer(((Assignment)examAssign).getAnswerText())){
 				App.Toast("الحل",((Assignment)examAssign).getAnswerText(), Toast.LENGTH_SHORT);
 				return ;
 			}
-			if(((Assignment)examAssign).getFilePath() != null && !((Assignment)examAssign).getFilePath().equals("") && (((Assignment)examAssign).getSolvingType() == Constants.AssignmentSolvingType.ByFile.getValue() ||  ((Assignment)examAssign).getSolvingType() == Constants.AssignmentSolvingType.AutomaticQuestionsSolve.getValue())){
+			if(hasAnswer(((Assignment)examAssign).getFilePath()) && (((Assignment)examAssign).getSolvingType() == Constants.AssignmentSolvingType.ByFile.getValue() ||  ((Assignment)examAssign).getSolvingType() == Constants.AssignmentSolvingType.AutomaticQuestionsSolve.getValue())){
 				openFile("تم حل هذا الواجب هل تريد تحميل الإجابة؟", ((Assignment)examAssign).getFilePath());
 				return ;
 			}
